The item tests each exercise one action exactly once, from a fresh state. Nothing checks that eating the apple when already partly fed still stops at the cap of 20. Nothing checks that a second apple or a second stick hit replaces effects rather than stacking them, or that each sword hit strikes its own bolt. Nothing checks that an action leaves the other entity alone. Flooring is pinned down only for -3.2. A missing potion also fails with a bare NullPointerException. The tests should cover repeated and partial-state use and name the missing potion when one is absent.

The test class builds a fresh world, player and target for each test and loads the mod on the server in the @Before method. Each item test then performs exactly one action. The apple test starts from food and saturation at 0, eats once, and checks both reach 20 and that seven effects appear. The sword test hits a target at 10.7, 64.0, -3.2 once and checks one effect-only bolt at 10, 64, -4. The stick test hits once and checks a single potion at amplifier 5.

That leaves several behaviours of the mod's own items unpinned.

First, the apple claim is that it fills food and saturation to the cap of 20. It is only tested from 0. From a start of 0 the test cannot tell a cap apart from an apple that happens to add exactly 20. If I start from foodLevel 15 and foodSaturationLevel 10, a cap still gives 20 and 20. An apple that adds without a cap would give something above 20. So a second starting point is what actually shows the cap.

Second, the comment in the apple test already says that giving a potion twice would replace its entry rather than add one. No test exercises that. Eating a second apple right after the first is the natural way to check it. The map should still hold exactly seven entries, each at duration 3000 with the same amplifiers, and the hunger should stay at 20. Both checks run after eatApple returns.

Third, the sword test asserts a size of 1 on the weather effects list after one hit. It does not show that a second hit adds a second bolt rather than reusing or replacing the first. It also checks flooring only on one negative, non-integral value, -3.2. I want cases where floor and truncation agree and cases where they differ. An exact -5.0 must stay -5. A value of 0.5 floors to 0, and so does 0.999. Then -0.5 floors to -1, where truncation would give 0, which is the sharpest difference between the two. An exact 255.0 and 7.0 round out the set. Two hits in sequence should leave two bolts in the list. The first one must still be the very object returned by the first hit, and both must be effect only.

Fourth, none of the tests check what an action leaves untouched. The apple is eaten by the player, so the target's potion map should stay empty. The sword's bolt is effect only, so I expect neither the target nor the wielder to pick up a potion from a sword hit. The stick is meant only to give its one potion to the target. So after stick hits the world should hold no bolt and the wielder should have no effects. These are plausible readings of the mod's intent; the tests will confirm them against the mod as built.

Fifth, the stick is hit only once. Hitting twice and then finding exactly one entry in the target's map, still at amplifier 5 and duration 3000, pins down that the effect is replaced rather than stacked. Each hit must also answer false, as the single hit does.

Sixth, assertEffect says in its own doc comment that a missing potion fails with a NullPointerException rather than an assertion message. That is awkward for the new repeated-use tests. If a replacement somehow dropped an entry, the failure would point into the helper with no hint of which potion was missing. I will fetch the effect once and check it with assertNotNull, using a message that names the potion, before reading duration and amplifier. With that, a missing MobEffects.field_76424_c no longer throws a bare NullPointerException at getDuration. It fails with "no effect for potion" followed by the potion. When the effect is present, the helper behaves exactly as before. The doc comment has to change to say the new thing, and the static import of assertNotNull has to join the others.

With several tests now eating apples and striking with the sword, repeating the cast-and-call line and the seven-potion check in each would be noisy. I will add three small helpers.

The first, eatApple, performs the same onItemUseFinish call the existing test makes and returns the player's potion map.

The second, assertAppleEffects, holds the size check of 7 and the loop over the six potions at amplifier 9999, plus the one at 4. It is the same assertions the first test makes today, moved rather than loosened.

The third, strikeAt, places the target, hits it with the sword and asserts the hit answers true. It remembers the list size before the hit, asserts the size grew by exactly one, and returns the entry at the old size cast to EntityLightningBolt. For the first hit in a fresh world this is the same as the present assertions: size 0 before, 1 after, and the bolt at index 0.

The existing sword test then calls strikeAt(10.7, 64.0, -3.2). I keep its explicit assertEquals of 1 on the list size and its checks of effectOnly and 10, 64, -4, so nothing it checked is weakened.

I considered putting the new cases into the existing tests instead of new ones. The existing apple test's comment explains why it starts from empty, and the partly-full start would contradict that. Separate tests keep each starting state and its reason together. Separate tests also mean a regression in stacking shows up by name rather than inside the single-use test. JUnit's fresh instance per test gives each new case its own world, so the count of two bolts is not disturbed by the other sword test.

There are two more small points. First, getActivePotionMap is only read after the actions, so whether it is a live view or a copy does not matter to the new assertions. Second, isEmpty on the map and on the weather effects list is plain standard library.

Finally, the header comment lists the actions the class checks. I will extend it to mention repeated use and what each action leaves untouched, so it stays true of the file.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod on the server before each test, then checks what its items and blocks do in play:
- * eating the apple, hitting with the sword and with the lifting stick, and the answers of the tool
- * material and blocks. JUnit makes a new instance for each test, so every test gets a fresh world,
+ * eating the apple, hitting with the sword and with the lifting stick, once and repeatedly, what
+ * each action leaves untouched, and the answers of the tool material and blocks. JUnit makes a new
+ * instance for each test, so every test gets a fresh world,
  * player and target, and effects are read back from the entity's potion map.
  */
 package com.altemex.opitems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,45 @@
 
 	/**
 	 * Checks that the potion is present with a duration of 3000 and the given amplifier; a missing
-	 * potion fails with a NullPointerException rather than an assertion message.
+	 * potion fails with an assertion message naming it rather than a NullPointerException.
 	 */
 	private static void assertEffect(Map<Potion, PotionEffect> effects, Potion potion, int amplifier)
 	{
-		assertEquals(3000, effects.get(potion).getDuration());
-		assertEquals(amplifier, effects.get(potion).getAmplifier());
+		PotionEffect effect = effects.get(potion);
+		assertNotNull("no effect for potion " + potion, effect);
+		assertEquals(3000, effect.getDuration());
+		assertEquals(amplifier, effect.getAmplifier());
+	}
+
+	/** Eats one apple, as finishing its use does, and returns the player's potion map afterwards. */
+	private Map<Potion, PotionEffect> eatApple()
+	{
+		((ItemFood) ModItems.opapple).onItemUseFinish(new ItemStack(ModItems.opapple), world, player);
+		return player.getActivePotionMap();
+	}
+
+	/** Checks the apple's seven distinct potions: six at amplifier 9999 and one at 4. */
+	private static void assertAppleEffects(Map<Potion, PotionEffect> effects)
+	{
+		assertEquals(7, effects.size());
+		for (Potion potion : new Potion[] { MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76422_e, MobEffects.field_76429_m, MobEffects.field_76427_o, MobEffects.field_76426_n })
+			assertEffect(effects, potion, 9999);
+		assertEffect(effects, MobEffects.field_76424_c, 4);
+	}
+
+	/**
+	 * Places the target at the given position, hits it with the sword, checks that exactly one bolt
+	 * was added and returns that bolt.
+	 */
+	private EntityLightningBolt strikeAt(double x, double y, double z)
+	{
+		int before = world.weatherEffects.size();
+		target.posX = x;
+		target.posY = y;
+		target.posZ = z;
+		assertTrue(ModItems.opsword.func_77644_a(new ItemStack(ModItems.opsword), target, player));
+		assertEquals(before + 1, world.weatherEffects.size());
+		return (EntityLightningBolt) world.weatherEffects.get(before);
 	}
 
 	@Test
@@ -64,16 +99,38 @@
 		// of 20.
 		player.foodLevel = 0;
 		player.foodSaturationLevel = 0;
-		((ItemFood) ModItems.opapple).onItemUseFinish(new ItemStack(ModItems.opapple), world, player);
+		Map<Potion, PotionEffect> effects = eatApple();
 		assertEquals(20, player.foodLevel);
 		assertEquals(20, player.foodSaturationLevel, 0);
-		Map<Potion, PotionEffect> effects = player.getActivePotionMap();
 		// Seven distinct potions, the six at amplifier 9999 plus one at 4; giving a potion twice
 		// would replace its entry, not add one.
-		assertEquals(7, effects.size());
-		for (Potion potion : new Potion[] { MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76422_e, MobEffects.field_76429_m, MobEffects.field_76427_o, MobEffects.field_76426_n })
-			assertEffect(effects, potion, 9999);
-		assertEffect(effects, MobEffects.field_76424_c, 4);
+		assertAppleEffects(effects);
+		// Only the eater is affected.
+		assertTrue(target.getActivePotionMap().isEmpty());
+	}
+
+	@Test
+	public void eatingTheAppleWhenPartlyFullStillStopsAtTheCap()
+	{
+		// Starting part way up shows that 20 is a cap, not just what the apple adds to an empty bar.
+		player.foodLevel = 15;
+		player.foodSaturationLevel = 10;
+		assertAppleEffects(eatApple());
+		assertEquals(20, player.foodLevel);
+		assertEquals(20, player.foodSaturationLevel, 0);
+	}
+
+	@Test
+	public void eatingTheAppleTwiceReplacesItsEffects()
+	{
+		// A second apple gives the same seven potions again; each replaces its entry, so the count,
+		// durations and amplifiers match a single apple and the hunger stays at the cap.
+		player.foodLevel = 0;
+		player.foodSaturationLevel = 0;
+		eatApple();
+		assertAppleEffects(eatApple());
+		assertEquals(20, player.foodLevel);
+		assertEquals(20, player.foodSaturationLevel, 0);
 	}
 
 	@Test
@@ -81,12 +138,8 @@
 	{
 		// The fractional position shows that the bolt lands on the target's block by flooring each
 		// coordinate: 10.7 gives 10, 64.0 gives 64 and -3.2 gives -4, not -3 as truncation would.
-		target.posX = 10.7;
-		target.posY = 64.0;
-		target.posZ = -3.2;
-		assertTrue(ModItems.opsword.func_77644_a(new ItemStack(ModItems.opsword), target, player));
+		EntityLightningBolt bolt = strikeAt(10.7, 64.0, -3.2);
 		assertEquals(1, world.weatherEffects.size());
-		EntityLightningBolt bolt = (EntityLightningBolt) world.weatherEffects.get(0);
 		assertTrue(bolt.effectOnly);
 		assertEquals(10, bolt.posX, 0);
 		assertEquals(64, bolt.posY, 0);
@@ -94,12 +147,47 @@
 	}
 
 	@Test
+	public void eachSwordHitStrikesItsOwnBoltAndGivesNoEffect()
+	{
+		// Exact values stay put and values above a whole number floor down to it; -0.5 gives -1,
+		// where truncation would give 0.
+		EntityLightningBolt first = strikeAt(-5.0, 0.5, -0.5);
+		EntityLightningBolt second = strikeAt(0.999, 255.0, 7.0);
+		assertEquals(2, world.weatherEffects.size());
+		assertSame(first, world.weatherEffects.get(0));
+		assertTrue(first.effectOnly && second.effectOnly);
+		assertEquals(-5, first.posX, 0);
+		assertEquals(0, first.posY, 0);
+		assertEquals(-1, first.posZ, 0);
+		assertEquals(0, second.posX, 0);
+		assertEquals(255, second.posY, 0);
+		assertEquals(7, second.posZ, 0);
+		// The bolt is effect only and the sword gives no potion to the target or the wielder.
+		assertTrue(target.getActivePotionMap().isEmpty());
+		assertTrue(player.getActivePotionMap().isEmpty());
+	}
+
+	@Test
 	public void stickOfLiftingHitGivesItsEffect()
 	{
 		// This hit must answer false, unlike the sword's, yet still give the target the potion at
 		// amplifier 5.
 		assertFalse(ModItems.stickoflifting.func_77644_a(new ItemStack(ModItems.stickoflifting), target, player));
 		assertEffect(target.getActivePotionMap(), MobEffects.field_188424_y, 5);
+	}
+
+	@Test
+	public void repeatedStickHitsKeepOneEffectAndStrikeNoBolt()
+	{
+		// Each hit answers false; the second replaces the first hit's entry rather than adding one,
+		// no bolt is struck and the wielder is left without effects.
+		for (int hit = 0; hit < 2; hit++)
+			assertFalse(ModItems.stickoflifting.func_77644_a(new ItemStack(ModItems.stickoflifting), target, player));
+		Map<Potion, PotionEffect> effects = target.getActivePotionMap();
+		assertEquals(1, effects.size());
+		assertEffect(effects, MobEffects.field_188424_y, 5);
+		assertTrue(world.weatherEffects.isEmpty());
+		assertTrue(player.getActivePotionMap().isEmpty());
 	}
 
 	@Test
